The code that turns a drawable and a name into a marker icon is written out seven times: twice for vehicles, twice for interest points, twice for track playback and once for stop markers. The copies differ only in image size, the text and whether the name is shown, and those differences are hard to spot. Any change to the marker layout or the drawable lookup has to be repeated everywhere, and a missed copy makes markers look inconsistent. Please have all of these icons produced in one place, with every marker looking and behaving exactly as it does now.

Seven stretches of this class do the same job. Each calls getIdentifier with a drawable name and the package string, fetches the Drawable, inflates R.layout.item_vhc_marker, finds vhcState and vhcName, fills them, and passes the view to BitmapDescriptorFactory.fromView. They serve the list and single forms for vehicles, the list and single forms for interest points, the two track marker methods and the stop marker.

The cost is in upkeep. If the layout gains a field, or the drawable lookup has to change, seven places need the same treatment, and nothing fails when one is forgotten. The compiler is content and one kind of marker simply looks different from the rest. That is easy to miss, because no single screen necessarily shows all of these markers together.

The real differences are few, and the repetition hides them. Vehicle icons go through convertDrawable2BitmapByCanvas with mode 0. Track icons use mode 1 when the type is 1 or 2, and mode 0 otherwise. Interest-point icons are set with setImageDrawable and are not scaled at all. The stop icon uses mode 0 and hides its name. So the variation comes down to four things: which drawable, what size, which text, and whether the text is visible.

Those four become the parameters of one private method, buildMarkerIcon, which returns the finished BitmapDescriptor. The drawable lookup goes into a small method of its own, getMarkerDrawable, so the package string appears once for all these icons. Everything that is not about drawing the icon, such as position, title, snippet, anchor and the decision to add the marker, stays with the caller, since that is where the marker kinds truly differ.

I consider going further and building the whole MarkerOptions in one method. The code argues against it. The vehicle and interest-point markers set an anchor of 0.1 and 0.2, the track markers use 0.5 and 0.5, and the stop marker goes from its icon straight to addMarker with no anchor call at all. A method covering all of that would need so many arguments that the differences would be hidden again, only somewhere else.

I also consider having the list form of addMarkerForMarker call the single form for each point. That is tempting, but the single form probably treats a null entry differently from a loop that dereferences it, and I do not want to slip in a behaviour change. It would also leave the five other copies untouched. Sharing only the rendering solves the problem evenly for every marker kind.

For the size I keep the existing integer modes rather than inventing a float factor. convertDrawable2BitmapByCanvas is public and takes 0 for 1.5 times and other values for 1.2 times, so its signature should stay. I give the two modes in use names, ICON_SIZE_VHC with value 0 and ICON_SIZE_TRACK_END with value 1, and hand them straight through. The unscaled case gets ICON_SIZE_ORIGINAL with value -1, which buildMarkerIcon handles before it ever reaches the conversion method.

Take a vehicle with a 40 by 40 drawable, the name " A12 " and isShowVhcName false. Today addVhcMarker scales the image to 60 by 60, sets the text to "A12" and hides the name view, so the name takes no space in the rendered icon. With the shared method the caller passes ICON_SIZE_VHC, the trimmed name and false, and the same three steps happen: a 60 by 60 image, the text "A12", and a name view set to GONE.

Now take a track start marker, type 1, with the same 40 by 40 drawable. The present branch calls the conversion with 1 and gets 48 by 48. The new code picks ICON_SIZE_TRACK_END, which is 1, and gets 48 by 48 as well. Type 3 falls to the other branch today and gets 60 by 60, and the conditional gives it ICON_SIZE_VHC, so that matches too. An interest point with that drawable stays at 40 by 40 both ways, because the original size still goes through setImageDrawable.

Names need some care. The vehicle and track methods trim the name, while the interest-point methods use mk.getName() as it is. I leave trimming to the callers for that reason. If the shared method trimmed, an interest point without a name would start to throw, whereas setText accepts null today. A vehicle without a name still fails on trim() as it does now, since the argument is evaluated in the same method.

The stop marker is the one case where the steps move slightly. It prepares its view before the MarkerOptions exist and renders it only at the end, after the snippet is set. With the shared method all of that happens at the end. It never assigns text to the hidden name view, and now it passes an empty string, but the view is GONE in both cases, so the rendered icon is the same. A missing marker_stop drawable still throws before anything reaches the map.

Failure behaviour in the lookup stays as it is: a name that matches no drawable gives id 0, and getDrawable then throws Resources.NotFoundException. I keep that remark beside the lookup itself, where it now applies to all callers. lantaria_monitor still has to be set before any marker is built, and both new methods depend on it just as the copies do. The overview comment at the top also has to say where the icon is made, and that photo markers use a layout of their own.

Nothing changes for callers. The track screen calls addTrackVhcMarker with types 1 and 2 for the ends of a track, and it also calls addTrackVhcMarker2 and addTrackStopVhcMarker directly. All of those signatures remain, and the new methods and constants are private. I also leave the assignment and use of isShowView alone, because that screen sets the static field itself.

A test should pin down the visible differences, since those are what a careless merge would lose. With an activity in place, it should compare the icon sizes for a vehicle, a type 1 track marker and an interest point made from drawables of known size, and expect 1.5 times, 1.2 times and no scaling. It should also check that a hidden name makes the icon no wider than the image and layout padding require, and that an interest point with a null name still renders.

@@ -2,9 +2,10 @@
  * Builds AMap markers and polylines for vehicles, interest points, track playback and photos, and
  * moves the map camera. setGpsMobileService must run first, because every marker builder reads
  * drawables, strings and the marker layout through the stored activity. Each marker icon is a view
- * with a state image and a name. It is inflated from a layout and rendered with
- * BitmapDescriptorFactory.fromView, and vehicle images are first enlarged by
- * convertDrawable2BitmapByCanvas. Created markers are kept in static maps and a list that persist
+ * with a state image and a name, which buildMarkerIcon inflates from one shared layout and renders
+ * with BitmapDescriptorFactory.fromView; only photo markers use a layout of their own. Vehicle
+ * images are first enlarged by convertDrawable2BitmapByCanvas, while interest-point images keep
+ * their original size. Created markers are kept in static maps and a list that persist
  * across calls: vehicle markers by vehicle id, interest-point markers by their id, and
  * track-playback markers plus one polyline that clearTrack removes together. getMarkersIdAndType
  * reads those maps back to tell which vehicle or interest point a marker belongs to.
@@ -62,6 +63,17 @@
 	private static AMap aMap_static;
 
 	/**
+	 * Icon sizes for buildMarkerIcon. The first two are also the modes of
+	 * convertDrawable2BitmapByCanvas: 0 enlarges 1.5 times and 1 enlarges 1.2 times.
+	 */
+	private static final int ICON_SIZE_VHC = 0;//车辆、停车等标注图标
+	private static final int ICON_SIZE_TRACK_END = 1;//轨迹起点、终点标注图标
+	/**
+	 * Leaves the drawable unscaled; never passed to convertDrawable2BitmapByCanvas.
+	 */
+	private static final int ICON_SIZE_ORIGINAL = -1;//兴趣点标注图标
+
+	/**
 	 * Holds the first stopped sample of the current stop run in addTrackVhcMarker and is reset to
 	 * null when the vehicle moves again.
 	 */
@@ -111,6 +123,43 @@
 		// lantaria_monitor.
 		lantaria_monitor = _gm;
 		aMap_static = aMap;
+	}
+
+	/**
+	 * 根据名称获取标注图片
+	 * @param iconName::图片资源名称
+	 */
+	private static Drawable getMarkerDrawable(String iconName) {
+		// Looks the name up among the app's drawables; a name with no match gives id 0, and
+		// getDrawable then throws Resources.NotFoundException.
+		int resID = lantaria_monitor.getResources().getIdentifier(iconName, "drawable", "cn.guangdong135.monitor");
+		return lantaria_monitor.getResources().getDrawable(resID);
+	}
+
+	/**
+	 * 生成标注图标（车辆、兴趣点、轨迹、停车标注共用）
+	 * @param iconName::图片资源名称
+	 * @param iconSize::图标大小，取值为ICON_SIZE_开头的常量
+	 * @param name::标注名称
+	 * @param isShowName::是否显示名称
+	 */
+	private static BitmapDescriptor buildMarkerIcon(String iconName, int iconSize, String name, boolean isShowName) {
+		Drawable marker = getMarkerDrawable(iconName);
+		View view = lantaria_monitor.getLayoutInflater().inflate(R.layout.item_vhc_marker, null);
+		ImageView vhcState_v = (ImageView) view.findViewById(R.id.vhcState);
+		TextView vhcName_v = (TextView) view.findViewById(R.id.vhcName);
+		if (iconSize == ICON_SIZE_ORIGINAL) {
+			vhcState_v.setImageDrawable(marker);
+		} else {
+			vhcState_v.setImageBitmap(convertDrawable2BitmapByCanvas(marker, iconSize));
+		}
+		// The name is used as given; callers that want it trimmed do so themselves.
+		vhcName_v.setText(name);
+		if (!isShowName) {
+			vhcName_v.setVisibility(View.GONE);
+		}
+		// fromView renders the whole inflated view, and a GONE name takes no space in it.
+		return BitmapDescriptorFactory.fromView(view);
 	}
 
 	/**
@@ -144,23 +193,7 @@
 			} catch (Exception e) {
 			}
 			if (vhc.getIcon() != 0) mt = "a_" + mt;
-			// Looks the name up among the app's drawables; a name with no match gives id 0, and
-			// getDrawable then throws Resources.NotFoundException.
-			int resID = lantaria_monitor.getResources().getIdentifier(mt, "drawable", "cn.guangdong135.monitor");
-			Drawable marker = lantaria_monitor.getResources().getDrawable(resID);
-			View view = lantaria_monitor.getLayoutInflater().inflate(R.layout.item_vhc_marker, null);
-			ImageView vhcState_v = (ImageView) view.findViewById(R.id.vhcState);
-			TextView vhcName_v = (TextView) view.findViewById(R.id.vhcName);
-			// Mode 0 enlarges the state icon 1.5 times before it goes into the marker view.
-			vhcState_v.setImageBitmap(convertDrawable2BitmapByCanvas(marker, 0));
-			vhcName_v.setText(vhc.getName().trim());
-			if (!isShowVhcName) {
-				vhcName_v.setVisibility(View.GONE);//是否显示车牌号
-			}
-			// fromView renders the whole inflated view, and a GONE name takes no space in it when
-			// isShowVhcName is false.
-			BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(view);
-			markerOptions.icon(markerIcon);
+			markerOptions.icon(buildMarkerIcon(mt, ICON_SIZE_VHC, vhc.getName().trim(), isShowVhcName));
 			// Anchor values are fractions of the icon's width and height, so the coordinate sits
 			// near the upper left of the icon rather than its centre.
 			markerOptions.anchor(0.1f, 0.2f);
@@ -205,17 +238,8 @@
 			markerOptions.position(new LatLng(mk.getLat(), mk.getLng()));// 设置Marker覆盖物的位置坐标
 			markerOptions.title(mk.getName());// 设置Marker覆盖物的标题
 			markerOptions.snippet(mk.getRemark());
-			String mt = "history_point";
-			int resID = lantaria_monitor.getResources().getIdentifier(mt, "drawable", "cn.guangdong135.monitor");
-			Drawable marker = lantaria_monitor.getResources().getDrawable(resID);
-			View view = lantaria_monitor.getLayoutInflater().inflate(R.layout.item_vhc_marker, null);
-			ImageView vhcState_v = (ImageView) view.findViewById(R.id.vhcState);
-			TextView vhcName_v = (TextView) view.findViewById(R.id.vhcName);
 			// Interest-point icons are set unscaled, unlike vehicle icons.
-			vhcState_v.setImageDrawable(marker);
-			vhcName_v.setText(mk.getName());
-			BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(view);
-			markerOptions.icon(markerIcon);
+			markerOptions.icon(buildMarkerIcon("history_point", ICON_SIZE_ORIGINAL, mk.getName(), true));
 			markerOptions.anchor(0.1f, 0.2f);
 			markerOptions.draggable(false);
 			Marker aMarker = theAMap.addMarker(markerOptions);
@@ -237,16 +261,7 @@
 		markerOptions.position(new LatLng(mk.getLat(), mk.getLng()));// 设置Marker覆盖物的位置坐标
 		markerOptions.title(mk.getName());// 设置Marker覆盖物的标题
 		markerOptions.snippet(mk.getRemark());
-		String mt = "history_point";
-		int resID = lantaria_monitor.getResources().getIdentifier(mt, "drawable", "cn.guangdong135.monitor");
-		Drawable marker = lantaria_monitor.getResources().getDrawable(resID);
-		View view = lantaria_monitor.getLayoutInflater().inflate(R.layout.item_vhc_marker, null);
-		ImageView vhcState_v = (ImageView) view.findViewById(R.id.vhcState);
-		TextView vhcName_v = (TextView) view.findViewById(R.id.vhcName);
-		vhcState_v.setImageDrawable(marker);
-		vhcName_v.setText(mk.getName());
-		BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(view);
-		markerOptions.icon(markerIcon);
+		markerOptions.icon(buildMarkerIcon("history_point", ICON_SIZE_ORIGINAL, mk.getName(), true));
 		markerOptions.anchor(0.1f, 0.2f);
 		markerOptions.draggable(false);
 		Marker aMarker = theAMap.addMarker(markerOptions);
@@ -277,16 +292,7 @@
 			} catch (Exception e) {
 			}
 			if (vhc.getIcon() != 0) mt = "a_" + mt;
-			int resID = lantaria_monitor.getResources().getIdentifier(mt, "drawable", "cn.guangdong135.monitor");
-			Drawable marker = lantaria_monitor.getResources().getDrawable(resID);
-			View view = lantaria_monitor.getLayoutInflater().inflate(R.layout.item_vhc_marker, null);
-			ImageView vhcState_v = (ImageView) view.findViewById(R.id.vhcState);
-			TextView vhcName_v = (TextView) view.findViewById(R.id.vhcName);
-			vhcState_v.setImageBitmap(convertDrawable2BitmapByCanvas(marker, 0));
-			vhcName_v.setText(vhc.getName().trim());
-			if (!isShowVhcName) vhcName_v.setVisibility(View.GONE);//是否显示车牌号
-			BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(view);
-			markerOptions.icon(markerIcon);
+			markerOptions.icon(buildMarkerIcon(mt, ICON_SIZE_VHC, vhc.getName().trim(), isShowVhcName));
 			markerOptions.anchor(0.1f, 0.2f);
 			markerOptions.draggable(false);
 			// Added before the old marker is looked up, so both markers for the vehicle are
@@ -373,23 +379,9 @@
 				break;
 			}
 
-			int resID = lantaria_monitor.getResources().getIdentifier(mt, "drawable", "cn.guangdong135.monitor");
-			Drawable marker = lantaria_monitor.getResources().getDrawable(resID);
-
 			//起点、终点标注使用较小的放大倍数
-			View view = lantaria_monitor.getLayoutInflater().inflate(R.layout.item_vhc_marker, null);
-			ImageView vhcState_v = (ImageView) view.findViewById(R.id.vhcState);
-			TextView vhcName_v = (TextView) view.findViewById(R.id.vhcName);
-			// Mode 1 scales start and end icons 1.2 times; all other types use 1.5.
-			if (type == 1 || type == 2) {
-				vhcState_v.setImageBitmap(convertDrawable2BitmapByCanvas(marker, 1));
-			} else {
-				vhcState_v.setImageBitmap(convertDrawable2BitmapByCanvas(marker, 0));
-			}
-			vhcName_v.setText(vhc.getName().trim());
-			if (!isShowVhcName) vhcName_v.setVisibility(View.GONE);//是否显示车牌号
-			BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(view);
-			markerOptions.icon(markerIcon);
+			int iconSize = (type == 1 || type == 2) ? ICON_SIZE_TRACK_END : ICON_SIZE_VHC;
+			markerOptions.icon(buildMarkerIcon(mt, iconSize, vhc.getName().trim(), isShowVhcName));
 			// A centre anchor keeps track icons centred on their points along the polyline.
 			markerOptions.anchor(0.5f, 0.5f);
 			markerOptions.draggable(false);
@@ -483,21 +475,9 @@
 				break;
 			}
 
-			int resID = lantaria_monitor.getResources().getIdentifier(mt, "drawable", "cn.guangdong135.monitor");
-			Drawable marker = lantaria_monitor.getResources().getDrawable(resID);
 			//起点、终点标注使用较小的放大倍数
-			View view = lantaria_monitor.getLayoutInflater().inflate(R.layout.item_vhc_marker, null);
-			ImageView vhcState_v = (ImageView) view.findViewById(R.id.vhcState);
-			TextView vhcName_v = (TextView) view.findViewById(R.id.vhcName);
-			if (type == 1 || type == 2) {
-				vhcState_v.setImageBitmap(convertDrawable2BitmapByCanvas(marker, 1));
-			} else {
-				vhcState_v.setImageBitmap(convertDrawable2BitmapByCanvas(marker, 0));
-			}
-			vhcName_v.setText(vhc.getName().trim());
-			if (!isShowVhcName) vhcName_v.setVisibility(View.GONE);//是否显示车牌号
-			BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(view);
-			markerOptions.icon(markerIcon);
+			int iconSize = (type == 1 || type == 2) ? ICON_SIZE_TRACK_END : ICON_SIZE_VHC;
+			markerOptions.icon(buildMarkerIcon(mt, iconSize, vhc.getName().trim(), isShowVhcName));
 			markerOptions.anchor(0.5f, 0.5f);
 			markerOptions.draggable(false);
 			Marker aMarker = theAMap.addMarker(markerOptions);
@@ -523,17 +503,6 @@
 				dateStr = DateUtil.formatdiff(vhcstop.getRecvtime(), vhc.getRecvtime());
 			} catch (Exception e) {
 			}
-			int resID = lantaria_monitor.getResources().getIdentifier("marker_stop", "drawable", "cn.guangdong135.monitor");
-			Drawable marker = lantaria_monitor.getResources().getDrawable(resID);
-			View view = lantaria_monitor.getLayoutInflater().inflate(R.layout.item_vhc_marker, null);
-			ImageView vhcState_v = (ImageView) view.findViewById(R.id.vhcState);
-			vhcState_v.setImageBitmap(convertDrawable2BitmapByCanvas(marker, 0));
-
-			TextView vhcName_v = (TextView) view.findViewById(R.id.vhcName);
-			// Stop markers show only the stop icon, scaled 1.5 times.
-			vhcName_v.setVisibility(View.GONE);//不显示车牌号
-
-
 			MarkerOptions markerOptions = new MarkerOptions();// 设置Marker覆盖物的参数
 			markerOptions.position(latlng);// 设置Marker覆盖物的位置坐标
 			markerOptions.title(vhc.getName());// 设置Marker覆盖物的标题
@@ -559,8 +528,8 @@
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
-			BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(view);
-			markerOptions.icon(markerIcon);
+			// Stop markers show only the stop icon, scaled 1.5 times.
+			markerOptions.icon(buildMarkerIcon("marker_stop", ICON_SIZE_VHC, "", false));//不显示车牌号
 			// Added to mapTrackMarkers so that clearTrack removes it with the rest of the
 			// playback.
 			Marker aMarker = theAMap.addMarker(markerOptions);
